The authentication tests cover a success broadcast that silences everything after it, but not the failure side. Nothing checks that an auth.fail broadcast also answers exactly once and ignores later calls. Nothing checks that a refusal from the whitelist server survives a late success broadcast. Nothing checks that with no network the app never contacts the whitelist server or marks the device as bad. The network-off setup is also written inline in a single test. I want these outcomes covered and the network-off connection easy to reuse, so that the first answer is shown to stand whichever way it goes.

Every test here but bleAuthRefusesABadChecksumOrPayload follows the same pattern. connect() builds a Controller, starts the app, asks for the authority and the Bluetooth search, and runs three seconds. The test then triggers authentication and compares the filtered Unity log with a single-element list. The success test is the strongest one. It sends auth.success, then calls ToBluetoothAuthentication and sends auth.fail, and expects only the success message after 31 seconds. So the suite already states that the first outcome wins and later triggers stay silent, but it says so in one direction only.

The mirror case is missing. auth.fail arriving first should produce FAILED once, and a later ToBluetoothAuthentication or auth.success should add nothing. If the app only guards its success path, for example by setting a "done" flag when it reports success but not when it reports failure, the current suite would not notice. A second FAILED, or a success after a failure, would go unchecked. I want a test that is the exact counterpart of successAnswersOnceAndLaterCallsStaySilent, with the two broadcasts swapped and FAILED as the expected list.

There is a related gap in the server path. theServerRefusesTheDeviceOnce checks the message, the request body and the error-device list, then stops. Nothing checks what happens when a success broadcast arrives after the server has refused. A second test will bind the refusing WhiteListServer, connect, and call ToBluetoothAuthentication. After run(31) it sends auth.success and runs again. It then expects the same singleton FAILED list and expects the controller's MAC still in getErrorDevice(). This sharpens the "once" in the existing test name. It shows that the refusal is final, not just first.

The network-off case has a gap of its own. noNetworkIsANetworkFailure shows that clearing the active network info changes the message to ble_Authentication_network_fail. It cannot show that the app skipped the whitelist request, because no server is bound in that test. Even if a request were attempted, nothing is listening. If I bind a WhiteListServer and then turn the network off, server.lastRequest gives me a direct check. The existing test uses lastRequest as the parsed body of the latest request, so a server that never received one should still hold its initial null. I will assert that with assertNull, which needs a new static import next to the other Assert imports.

In that same test I also want to check that the device is not in the error-device list. A refusal puts the MAC there, and the refusing test asserts it. A missing network says nothing about the device, so marking it bad would be wrong. assertFalse is already imported, so this costs only the line itself.

Two new tests need the network off, so the inline shadowOf line in noNetworkIsANetworkFailure becomes a pattern worth naming. I will give connect a boolean option. connect(boolean network) does everything connect() does today, and when network is false it clears the active network info as its last step, after run(3). The plain connect() delegates with true, so every existing call keeps its meaning. Doing the clearing inside connect keeps the order the current test uses: connect first, then turn the network off. That order matters, because connect() itself runs three seconds of app time, and I would rather not find out whether the search or startup code behaves differently without a network. A separate helper method would also work. But then every caller would need to remember to call it after connect and never before. Folding it into connect makes the correct order the only order.

The expected texts are now repeated. The success text appears in the success test. The network text appears in the no-network test and in the new one. The fail-broadcast and late-success tests use FAILED, which is already a constant. I will add SUCCESS and NETWORK_FAILED constants next to FAILED, with the exact strings the tests already use. The success string keeps its odd space, "ble_Authentication_ succ", character for character, because the existing assertion expects it. The FAILED Javadoc says "only the missing-network case has its own text". That stays true, and I will point it at the new constant. The class header comment describes what the outcome depends on. I will add a sentence saying that a broadcast which sets the outcome first is expected to silence everything after it, in either direction.

Here is how the expected values come out. In the new failure test, nothing is bound at the whitelist address, so a fresh ToBluetoothAuthentication on its own would end in FAILED, as aStoppedServerFails expects. That means the test cannot tell a silenced call from a repeated one by the text alone. It can tell by the count. A silenced call leaves the list as [FAILED]. A call that runs again gives [FAILED, FAILED], and the singleton comparison fails. The late auth.success, if not ignored, would add the success text and fail the test the same way. In the late-success test, today's lines prove only that the list after one run is [FAILED]. With the new lines, a second run after the broadcast must still give [FAILED], not [FAILED, SUCCESS].

In the network test with a server, the present lines cannot tell "no request was made" from "a request was made and went nowhere". With the new test, a request reaching the server would set lastRequest to a JSON body, probably with the MAC and type 1 as in the refusal test, and assertNull would catch it. The message list must still be exactly [NETWORK_FAILED].

One edge case is server binding. The @After method stops the server whenever the field is non-null, so both new server tests release the port from white_list_url like the refusal test does. The tests that build a server declare throws Exception, as theServerRefusesTheDeviceOnce does, since the constructor probably throws. The fail-broadcast test builds no server, so it needs no throws clause.

Timing follows the existing tests. After a broadcast I run one second so it is delivered on the main looper, the same reasoning the success test gives. After anything that may reach the whitelist I run 31 seconds so the request has ended. In the late-success test, the broadcast is followed by run(31). That is generous, but it matches the success test's window for "later calls stay silent". A late message posted with a delay shorter than that would still be caught.

Nothing existing is loosened. noNetworkIsANetworkFailure keeps the same assertion through the constant and the same order of steps through connect(false). Its comment moves with the shadow call to stay true. The success test compares with the same string through SUCCESS. No helper changes what it returns, and authenticationMessages still filters the whole log, which is what gives the singleton assertions their meaning.

What the new tests pin down, then, comes to four points. A failure broadcast answers once and silences later triggers of either kind. A whitelist refusal is not overturned by a late success and keeps the device on the error list. A missing network stops the flow before any whitelist request. A missing network does not mark the device as bad.

@@ -3,8 +3,9 @@
  * app and lets the search connect, then triggers authentication by a Unity call, a broadcast or a
  * frame from the device, and checks the Unity messages whose text contains "Authentication". The
  * whitelist outcome depends on whether a WhiteListServer is listening and whether Robolectric
- * reports an active network. The server field is shared with the @After method, so the port is
- * released after each test.
+ * reports an active network. Whichever outcome is reported first, by a broadcast or by the
+ * whitelist, is expected to be the only one: later calls and broadcasts add no message. The server
+ * field is shared with the @After method, so the port is released after each test.
  */
 package com.quavidex.ccgame;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +42,38 @@
 public class AuthenticationTest {
     /**
      * Expected both when the server refuses and when it cannot be reached; only the
-     * missing-network case has its own text.
+     * missing-network case has its own text, NETWORK_FAILED.
      */
     private static final String FAILED = "Start.BluetoothAuthenticationFailed(ble_Authentication_fail)";
+    /** Expected when no network is active, whether or not a server listens. */
+    private static final String NETWORK_FAILED = "Start.BluetoothAuthenticationFailed(ble_Authentication_network_fail)";
+    /** The success text, space after the underscore included. */
+    private static final String SUCCESS = "Start.BluetoothAuthenticationSuccessfully(ble_Authentication_ succ)";
     private WhiteListServer server;
     private Controller controller;
     private MainActivity main;
 
+    /** Connects with the network on. */
+    private void connect() {
+        connect(true);
+    }
+
     /**
      * The Controller is made before start so its ticks advertise to the app's scan, and Bluetooth
      * and location are on before the app asks for them; run(3) gives the search time to connect.
+     * With network false the active network info is cleared only after that, so the search runs
+     * as usual and only the authentication sees no network.
      */
-    private void connect() {
+    private void connect(boolean network) {
         controller = new Controller("C0:11:22:33:44:01", "Controller", true);
         Launch.phoneInUse();
         main = Launch.start(true);
         main.Authority();
         main.ToSearchBluetoothDevices();
         run(3);
+        if (!network) {
+            shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        }
     }
 
     /**
@@ -104,13 +120,27 @@
 
     @Test
     public void noNetworkIsANetworkFailure() {
-        connect();
         // With no active network info, the test expects the network-specific failure instead of
         // FAILED.
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        main.ToBluetoothAuthentication();
-        run(31);
-        assertEquals(Collections.singletonList("Start.BluetoothAuthenticationFailed(ble_Authentication_network_fail)"), authenticationMessages());
+        connect(false);
+        main.ToBluetoothAuthentication();
+        run(31);
+        assertEquals(Collections.singletonList(NETWORK_FAILED), authenticationMessages());
+    }
+
+    @Test
+    public void noNetworkNeverReachesTheServer() throws Exception {
+        // A server listens this time, so a request sent despite the missing network would set
+        // lastRequest; the app is expected to give up before asking.
+        server = new WhiteListServer(app().getString(R.string.white_list_url));
+        connect(false);
+        main.ToBluetoothAuthentication();
+        run(31);
+        assertEquals(Collections.singletonList(NETWORK_FAILED), authenticationMessages());
+        assertNull(server.lastRequest);
+        // A missing network says nothing about the device, so it is not expected in the
+        // error-device list.
+        assertFalse(CCGameApplication.getInstance().getErrorDevice().contains(controller.mac));
     }
 
     @Test
@@ -166,7 +196,36 @@
         main.ToBluetoothAuthentication();
         main.sendBroadcast(new Intent("auth.fail"));
         run(31);
-        assertEquals(Collections.singletonList("Start.BluetoothAuthenticationSuccessfully(ble_Authentication_ succ)"), authenticationMessages());
+        assertEquals(Collections.singletonList(SUCCESS), authenticationMessages());
+    }
+
+    @Test
+    public void failureAnswersOnceAndLaterCallsStaySilent() {
+        connect();
+        // The mirror of the success case: auth.fail sets the outcome first, and run(1) lets it be
+        // delivered on the main looper.
+        main.sendBroadcast(new Intent("auth.fail"));
+        run(1);
+        // No server listens, so a call that ran again would add a second FAILED; neither it nor
+        // the auth.success broadcast may add a message.
+        main.ToBluetoothAuthentication();
+        main.sendBroadcast(new Intent("auth.success"));
+        run(31);
+        assertEquals(Collections.singletonList(FAILED), authenticationMessages());
+    }
+
+    @Test
+    public void aRefusalIsNotOverturnedByALateSuccess() throws Exception {
+        server = new WhiteListServer(app().getString(R.string.white_list_url));
+        connect();
+        main.ToBluetoothAuthentication();
+        run(31);
+        // The refusal has answered; a success broadcast arriving afterwards is expected to add no
+        // message and to leave the device in the error-device list.
+        main.sendBroadcast(new Intent("auth.success"));
+        run(31);
+        assertEquals(Collections.singletonList(FAILED), authenticationMessages());
+        assertTrue(CCGameApplication.getInstance().getErrorDevice().contains(controller.mac));
     }
 
     @Test
